When the product sync fails because of one bad element in the server list, the error handed to the error callback does not say which element was at fault. A non-object element surfaces as a bare NullPointerException, and an unreadable discount such as "%" surfaces as a NumberFormatException that names only the number text. The error should identify the element's position and, where there is one, its subdir and the offending discount text, so a failed sync can be traced to the bad server data. A failed sync should still change nothing. Callers will see an IllegalArgumentException carrying that message instead of the raw exception.

Inside the async transaction, SycnProdList reads every field through jsonArray.optJSONObject(i) and never checks the result. For an element that is not an object, such as a string or JSON null, optJSONObject returns null. The first optString call then throws a NullPointerException that mentions neither the index nor the data. The discount is worse. Each of the three branches parses the discount without its last character through Integer.parseInt, so a one-character discount or a non-numeric prefix throws a NumberFormatException deep inside one branch. Realm cancels the transaction and passes that exception to errorCallback, and whoever logs or shows it learns only that some number text was bad, not which book it belonged to.

I want to check each element once, at the top of the loop, before it is sorted into BookEntry, BookItem or BookRecord. If optJSONObject(i) is null, I throw an IllegalArgumentException saying that element i is not a JSON object. If the discount is non-empty, I try the same parseInt on the same prefix. On failure I throw an IllegalArgumentException that names the index, the subdir and the discount, and keeps the NumberFormatException as its cause. The alternative the code suggests is catching at each of the three parse sites, but that repeats the same handler three times in three nearly identical blocks. Wrapping the whole loop body in a try would mean re-indenting a very long block. One up-front check covers all three tables with the same rule and leaves the branches as they are. Once the check has passed, their parseInt calls cannot fail.

Behaviour stays the same apart from the exception. Any bad element still cancels the whole transaction, so the old list is kept and errorCallback fires. Discounts the code accepts today still pass, because the check is the same parseInt on the same substring. "30%" still gives 300000, and an empty discount still skips parsing. The type change is visible to callers, but it is probably harmless: NumberFormatException is itself an IllegalArgumentException, and error callbacks such as the one in the host product list request most likely only report the failure. I don't pull the element into a local variable, because that would need a JSONObject import. Calling optJSONObject(i) again keeps the file's style. Two comments need mending: the one saying a null element makes the chained calls throw, and the one in the BookEntry branch saying parseInt may throw and cancel the sync.

Take an array whose element 2 is a plain string. Today the sync fails with a NullPointerException and no message about the element. With the check it fails with "Product list element 2 is not a JSON object". Now take element 0 with subdir "rose" and discount "%". Today parseInt("") throws a NumberFormatException that quotes only the empty input. With the check the error reads: Product list element 0 (subdir "rose") has an unreadable discount "%", and the NumberFormatException is its cause.

A test should sync a list holding one valid element and one element with discount "%". It should assert that errorCallback receives an IllegalArgumentException whose message contains the index and subdir, and that selectProdListTotalCnt still returns the count from before the sync. A second case should use a JSON null element and check for the "is not a JSON object" message.

@@ -40,9 +40,25 @@
                 realmTran.delete(BookItem.class);
                 realmTran.delete(BookEntry.class);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // chained calls would then throw and cancel the sync. Missing string keys read
-                    // as "" and missing numbers as 0.
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element cancels the sync with an error naming its position. Missing string
+                    // keys read as "" and missing numbers as 0.
+                    if (jsonArray.optJSONObject(i) == null) {
+                        throw new IllegalArgumentException("Product list element " + i + " is not a JSON object");
+                    }
+                    // The discount is checked here, once for all three tables, so that a bad
+                    // value cancels the sync with an error naming the element, its subdir and
+                    // the discount text, and the parse below cannot fail.
+                    String tempDiscount = jsonArray.optJSONObject(i).optString("discount");
+                    if (!tempDiscount.equals("")) {
+                        try {
+                            Integer.parseInt(tempDiscount.substring(0, tempDiscount.length() - 1));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Product list element " + i + " (subdir \""
+                                    + jsonArray.optJSONObject(i).optString("subdir")
+                                    + "\") has an unreadable discount \"" + tempDiscount + "\"", e);
+                        }
+                    }
                     String tempUpdate = jsonArray.optJSONObject(i).optString("update");
                     // Each element goes to exactly one table: is_adult rows to BookEntry,
                     // otherwise rows whose update string AppUtils.isAfterDay accepts to BookItem,
@@ -82,9 +98,9 @@
                             //折扣
                             entry.setDiscount_order(0);
                         } else {
-                            // A prefix that is not an integer, including the empty prefix of a
-                            // one-character discount, makes parseInt throw NumberFormatException,
-                            // which cancels the whole transaction.
+                            // The prefix was checked at the top of the loop: one that is not an
+                            // integer, including the empty prefix of a one-character discount,
+                            // has already cancelled the transaction there.
                             disValue = Integer.parseInt(entry.getDiscount().substring(0, entry.getDiscount().length() - 1));
                             String disType = entry.getDiscount().substring(entry.getDiscount().length() - 1, entry.getDiscount().length());
                             if (disType.equals("%")) {
